The `startActivity` helpers, both the reified and the `KClass` forms on `FragmentActivity` and `Fragment`, only let a caller choose the target and the extras. A caller who needs Intent flags such as `FLAG_ACTIVITY_CLEAR_TOP`, or a launch options Bundle for a transition, has to drop the helper and build the Intent by hand. Let all four accept an optional `flags` value and an optional `options` Bundle as named arguments. Calls that pass neither must behave exactly as they do now, including calls from Java. Launches that wait for a result are out of scope.

Each of the four `startActivity` helpers does the same thing today: it creates an Intent for the target class, passes `params` through `putExtras`, and hands the result straight to the activity's one-argument `startActivity`. The Intent exists only as an expression inside that call, so the caller never gets hold of it. Flags must be set on the Intent before the launch, and options must go in as the second argument of the platform's two-argument `startActivity`. Neither is possible through these helpers, although both are ordinary parts of an Android launch.

I add two parameters after the vararg: `flags: Int = 0` and `options: Bundle? = null`. Because they follow `params`, Kotlin callers have to name them. That suits an Int and a Bundle, which would be hard to read as bare positional values, and it means they cannot be confused with the pairs. A trailing lambda that configures the Intent would also cover flags, but it could not supply the options, since these are not part of the Intent. Two plain parameters cover both needs and are also easy to use from Java.

For flags I use `addFlags`, which returns the Intent and so fits the existing chain after `putExtras`. The Intent has just been created from a context and a class, so it starts with no flags, and adding 0 changes nothing. Several flags can be combined with `or` in the usual way, which is why a single Int is enough.

The options need more care. Always calling `startActivity(intent, options)` with a null Bundle would be shorter, and the platform treats both forms alike. However, an activity class may override only the one-argument method, for example to intercept navigation, and a direct two-argument call would bypass that override. So I keep the one-argument call when `options` is null and use the two-argument call only when a Bundle is given. An activity that wants to intercept launches with options has to override the two-argument method, as it would for any other launch of that kind.

The two `KClass` forms are ordinary functions that Java code can call, and default values alone would replace their JVM signature with a longer one. I put `@JvmOverloads` on both, so the signature with just the target and the pairs still exists next to the longer ones. The reified forms are inlined into Kotlin callers and cannot be called from Java, so the annotation would serve no purpose there.

Take `startActivity<DetailActivity>("id" to 7)` from an activity. Under the present lines it builds the Intent with that pair, leaves the flags at 0 and calls `startActivity(intent)`. Under the new lines the flags are still 0, `options` is null, and the same one-argument call runs. Now add `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP`. Today that does not compile, because there is no such parameter. Afterwards the Intent carries 0x04000000 combined with 0x20000000, which is 0x24000000, and the launch still uses the one-argument call.

The `Fragment` forms keep their `activity?.run` wrapper, so a fragment without a host activity still starts nothing and returns null, whatever flags or options it is given. Inside `run` the receiver is the host activity, so both branches of the new `if` call the activity's own method, not the fragment's. Each branch yields Unit, so the inferred return type remains `Unit?`. `Bundle` and `Intent` are already used in these signatures and bodies or elsewhere in the file's imports, so no new import is needed.

A test should use an activity that records both `startActivity` methods without forwarding to the superclass. For each of the four forms it should check that a call with only pairs reaches the one-argument method with flags 0, that the combined flags above arrive as 0x24000000, and that a given Bundle reaches the two-argument method as the same instance. One more case should pass both arguments together, and another should call a `Fragment` form on a detached fragment and expect null with no launch recorded.

@@ -79,14 +79,19 @@
  * 扩展函数：启动指定Activity并传递参数
  * @param TARGET 目标Activity类型
  * @param params 要传递的参数
+ * @param flags 附加到Intent的标志位，默认不附加
+ * @param options 启动选项（如转场动画），默认无
  */
 public inline fun <reified TARGET : Activity> FragmentActivity.startActivity(
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0,
+    options: Bundle? = null
 ) {
     // TARGET is reified, so its Java class is resolved at each inline call site.
-    startActivity(
-        Intent(this,TARGET::class.java).putExtras(*params)
-    )
+    val intent=Intent(this,TARGET::class.java).putExtras(*params).addFlags(flags)
+    // Without options the one-argument call is used, so an activity that overrides only that
+    // method still sees the launch.
+    if (options == null) startActivity(intent) else startActivity(intent, options)
 }
 
 /**
@@ -127,44 +132,55 @@
  * 扩展函数：启动指定Activity并传递参数
  * @param TARGET 目标Activity类型
  * @param params 要传递的参数
+ * @param flags 附加到Intent的标志位，默认不附加
+ * @param options 启动选项（如转场动画），默认无
  */
 public inline fun <reified TARGET : Activity> Fragment.startActivity(
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0,
+    options: Bundle? = null
 )= activity?.run {
     // Inside run the receiver is the host activity, so it is both the Intent's Context and the
     // caller of startActivity; a detached fragment starts nothing and yields null.
-    startActivity(
-        Intent(this,TARGET::class.java).putExtras(*params)
-    )
+    val intent=Intent(this,TARGET::class.java).putExtras(*params).addFlags(flags)
+    if (options == null) startActivity(intent) else startActivity(intent, options)
 }
 
 /**
  * 扩展函数：启动指定Activity并传递参数
  * @param target 目标Activity类型
  * @param params 要传递的参数
- */
+ * @param flags 附加到Intent的标志位，默认不附加
+ * @param options 启动选项（如转场动画），默认无
+ */
+@JvmOverloads
 public fun FragmentActivity.startActivity(
     target: KClass<out Activity> ,
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0,
+    options: Bundle? = null
 ) {
     // Takes the target as a KClass for callers that cannot use a reified type parameter.
-    startActivity(
-        Intent(this, target.java).putExtras(*params)
-    )
+    val intent=Intent(this, target.java).putExtras(*params).addFlags(flags)
+    if (options == null) startActivity(intent) else startActivity(intent, options)
 }
 
 /**
  * 扩展函数：启动指定Activity并传递参数
  * @param target 目标Activity类型
  * @param params 要传递的参数
- */
+ * @param flags 附加到Intent的标志位，默认不附加
+ * @param options 启动选项（如转场动画），默认无
+ */
+@JvmOverloads
 public fun Fragment.startActivity(
     target: KClass<out Activity> ,
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0,
+    options: Bundle? = null
 )= activity?.run {
-    startActivity(
-        Intent(this,target.java).putExtras(*params)
-    )
+    val intent=Intent(this,target.java).putExtras(*params).addFlags(flags)
+    if (options == null) startActivity(intent) else startActivity(intent, options)
 }
 
 /**
